The `bind` method in the album-images binding finds its views through a labeled block. A mutable `id` is reassigned before each lookup, and a `break` leaves the block to a shared throw. Following which ID ends up in the error takes more effort than it should. Each lookup should read as one plain statement, with the same views found, the same order and the same error message.

Right now `bind` declares `int id` outside a labeled block called `missingId`. Inside it, each required view follows the same steps: assign `id`, call `findViewById`, and `break missingId` if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. It works, but the error path is spread out. The variable that names the culprit is set far from where it is read, and you have to know that the `return` is the only way out of the block without a break. The label also shares its name with the `missingId` string declared after the block, which adds to the confusion. Adding or reordering a view means keeping three lines in step each time.

I want one small private generic helper that takes the root and an ID. It looks the view up and, if the view is absent, throws with exactly the same text: "Missing required view with ID: " joined to `getResources().getResourceName(id)`. `bind` then becomes five typed assignments and the constructor call. I prefer this to keeping the label with clearer comments, because the awkwardness is in the control flow itself. I also prefer it to collecting the IDs in an array, because each field has a different type and the current code assigns each one without a cast.

Behaviour has to stay the same. The lookups stay in the order `iv_back`, `layoutViewAdd`, `rcv_album_images`, `toolbar`, `tv_title`, and the first miss throws before any later lookup. Take a root where `iv_back` exists but `layoutViewAdd` does not. Today the break fires with `id` equal to `R.id.layoutViewAdd`, and the message ends in that ID's resource name, for example "…:id/layoutViewAdd". The last three IDs are never searched. With the helper, the second call throws the same message and the remaining calls never run. A root that is not a `LinearLayout` still passes all five lookups and then fails the cast with `ClassCastException`, so the Javadoc example above `bind` stays accurate.

The comment about leaving the block at the first missing view no longer applies, so it goes. A test should cover three things: a complete layout binds, a layout missing one view throws with that view's resource name, and a later missing view is not reported when an earlier one is already absent.

@@ -87,43 +87,25 @@
    */
   @NonNull
   public static ActivityAlbumimagesBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    LinearLayout layoutViewAdd = requireView(rootView, R.id.layoutViewAdd);
+    RecyclerView rcvAlbumImages = requireView(rootView, R.id.rcv_album_images);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    FTextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new ActivityAlbumimagesBinding((LinearLayout) rootView, ivBack, layoutViewAdd,
+        rcvAlbumImages, toolbar, tvTitle);
+  }
 
-      id = R.id.layoutViewAdd;
-      LinearLayout layoutViewAdd = rootView.findViewById(id);
-      if (layoutViewAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_album_images;
-      RecyclerView rcvAlbumImages = rootView.findViewById(id);
-      if (rcvAlbumImages == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityAlbumimagesBinding((LinearLayout) rootView, ivBack, layoutViewAdd,
-          rcvAlbumImages, toolbar, tvTitle);
+  /**
+   * Finds a required child of rootView, throwing with the ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
